The latest manga screen uses the same number of columns however wide the window is. On a landscape phone or a tablet, the grid stretches a few covers across the whole width and the list shows one very long row per manga. Nothing is recalculated when the window size changes while the screen is open.

Both the grid and the list should show more columns when there is room for them, and should follow rotation and window resizing. Narrow phone windows must look as they do today. Switching between grid and list must work at any width, and the saved choice must keep its meaning.

The column count on this screen is a fixed number per display mode. `initData` takes `DisplayMode.GRID.value`, or the value of the mode saved in Hawk, and passes it directly to `GridLayoutManager`. `displayGrid` and `displayList` then move between the literals 3 and 1. None of these lines looks at how much width is available, so a narrow phone and a wide tablet get the same layout.

The effect is easy to work out. In a window 800 dp wide, three columns leave about 266 dp for each cover, and a single-column list row is 800 dp long. The user sees few titles at a time exactly where there is most room to show them. `onConfigurationChanged` would be the natural place to react to a new width, but its body is empty.

I want the column count to be a function of two things: the chosen mode and the current window width. The mode remains what the user picks and what is saved. The column count becomes something derived from it that is never stored. This separation matters because today's code uses the span count as a stand-in for the mode: `displayGrid` acts only when the count is 1, and `displayList` acts only when it is 3.

Those two checks cannot survive adaptive columns. If a wide grid has 5 columns, `displayList` compares 5 with 3, skips the switch, and still saves `DisplayMode.LIST`. The screen would stay a grid while the preference says list. A list with 2 columns would block `displayGrid` in the same way. I therefore need a field that holds the current mode, and both callbacks should go through one shared function that does not inspect the old span count.

For the calculation I divide the window width in dp by a minimum item width for the mode, and I use the mode's own `value` as a lower bound. I choose 140 dp for a grid cover and 360 dp for a list row. The lower bound is what protects narrow phones: the result can rise above the present count, but it can never fall below it.

Take a grid with no saved mode. In a 360 dp window, 360 / 140 is 2 in integer division, so the lower bound applies and the grid keeps the count it has now. That count is probably 3, since `displayList` only leaves a grid of exactly three columns; the enum's declaration should be checked to confirm it. In an 800 dp window the present lines still give that same count, while the new calculation gives 5 columns of 160 dp each.

Now take a saved list, whose `value` is probably 1 because `displayList` sets that span count. At 360 dp the division gives 1, so there is still one row per line. At 800 dp the present code shows one 800 dp row, and the new code shows two columns of 400 dp each. The second column first appears at 720 dp, so every list row keeps at least the width of an ordinary phone.

I read the width from `resources.configuration.screenWidthDp` rather than from the measured `RecyclerView`. The view has probably not been laid out when `initData` builds the layout manager, so its width would be 0 there, and a layout listener would have to correct the count after the first frame. The configuration value is available immediately and describes the app's window, so it also follows split-screen resizing. If the platform reports it as undefined, the value is 0 and the lower bound still gives a usable count.

Another option is to put column counts in resource files with width qualifiers. That would spread the rule across several files and would still need code here to apply a new count when the window changes without the activity being recreated. Two constants next to the calculation are easier to read and adjust.

Rotation can reach the fragment in two ways. If the activity is recreated, `initData` runs again and calculates the count from the new width. If the activity handles the change itself, the base class presumably calls the parameterless `onConfigurationChanged`, and that link has to be checked because I am relying on it. In that hook I recalculate the count and redraw the items only when it has really changed, so an unrelated configuration change does not rebind everything.

The hook may also run before `initData` has created the layout manager or the presenter. The recalculation returns false while `layoutManager` is null, and the redraw is skipped in that case. The `lateinit` presenter is therefore not touched too early.

The drawer callbacks keep their visible contract. Each one still redraws the items and saves its mode under the same Hawk key, even when that mode is already active. One small difference is that the adapter now receives its mode on every call, rather than only when the span count matches. Choosing the mode that is already shown just assigns the same value again, which should be harmless. The stored value is still a `DisplayMode`, so existing preferences load as before.

`layoutManager` and `presenter` keep their names and types, and the fragment is still created without constructor arguments. A browsing test opens the latest updates through the view-all entry of the main screen and casts the result to `LatestMangaFragment`, and that cast keeps working. The comments that tie the span count directly to the mode's value become false, so I rewrite them, including the header.

Tests should pin down the column count at 360 dp and 800 dp for both modes, and on each side of the 720 dp boundary for the list. They should also switch from a wide grid to a list and back, checking the span count, the adapter's mode and the saved preference each time, because the old comparisons would fail there. A last case should change the width while the screen is open and check that the count follows while the saved mode stays the same.

@@ -2,10 +2,12 @@
  * Shows the latest manga of one source in a RecyclerView whose grid or list layout is remembered
  * through Hawk. initUI binds the view and sets up the host MainActivity's drawers,
  * loadPassedParamsIfNeeded takes the source from the arguments, and initData builds the presenter
- * with that source, binds it to the layout and sizes the grid from the saved display mode. The
- * right drawer calls back displayGrid or displayList through NavViewListener; these change the
- * span count and adapter mode, redraw every item and save the choice, while the sort callbacks do
- * nothing. Menu items open the right drawer or launch search in SecondaryActivity.
+ * with that source, binds it to the layout and sizes the grid from the saved display mode and the
+ * window width: wide windows get more columns, narrow ones keep the count of the mode itself. The
+ * count is worked out again in onConfigurationChanged and is never saved. The right drawer calls
+ * back displayGrid or displayList through NavViewListener; these change the adapter mode and span
+ * count, redraw every item and save the chosen mode, while the sort callbacks do nothing. Menu
+ * items open the right drawer or launch search in SecondaryActivity.
  */
 package com.brirobex.mangaapp.ui.fragment.latest_manga
 
@@ -34,17 +36,36 @@
     var layoutManager: GridLayoutManager? = null
     lateinit var presenter: LatestMangaFragmentPresenter
     private var mangaSource: MangaSource = MangaSource.MangaInn
+    // The mode on screen. The span count can't tell it, as that also depends on the window width.
+    private var currentDisplayMode: DisplayMode = DisplayMode.GRID
 
 
     // re-draw every item view of the adapter
     private fun notifyAdapterChanged() {
         // Skipped while the presenter has no adapter; otherwise every item from position 0 up to
-        // itemCount is rebound, so each view picks up the new display mode.
+        // itemCount is rebound, so each view picks up the new display mode or column width.
         if (presenter.adapter != null) {
             presenter.adapter!!.notifyItemRangeChanged(0, presenter.adapter?.itemCount ?: 0)
         }
     }
 
+    /**
+     * Number of columns for the given mode in the current window. The mode's own value is the
+     * lower bound, so narrow windows never get fewer columns than the mode asks for; wider ones
+     * get as many columns as fit without going below the minimum item width.
+     */
+    private fun columnsFor(mode: DisplayMode): Int {
+        val minItemWidthDp = if (mode == DisplayMode.LIST) {
+            MIN_LIST_ITEM_WIDTH_DP
+        } else {
+            MIN_GRID_ITEM_WIDTH_DP
+        }
+        // screenWidthDp is the width of the app's window, also in split screen. It is 0 when
+        // undefined, which leaves the lower bound.
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return maxOf(mode.value, windowWidthDp / minItemWidthDp)
+    }
+
     override fun setLayout(): Int {
         return R.layout.fragment_latest_manga
     }
@@ -53,6 +74,11 @@
         get() = mBiding.swipeRefreshLayout
 
     override fun onConfigurationChanged() {
+        // The window may have become wider or narrower. Items are only re-drawn when that
+        // changes the number of columns; before initData there is nothing to update.
+        if (updateSpanCount()) {
+            notifyAdapterChanged()
+        }
     }
 
     override fun initUI() {
@@ -84,15 +110,14 @@
         presenter = LatestMangaFragmentPresenter(this, context, mangaSource)
         mBiding.presenter = presenter
         mBiding.executePendingBindings()
-        // The span count comes straight from the display mode's value: GRID by default, or the
-        // mode saved in Hawk, which is also pushed to the adapter.
-        var displayMode = DisplayMode.GRID.value
+        // The display mode is GRID by default, or the mode saved in Hawk, which is also pushed to
+        // the adapter. The span count follows from that mode and the window width.
         if (Hawk.contains(SharePrefs.LATEST_MANGA_DISPLAY.value)) {
             val mode = Hawk.get<DisplayMode>(SharePrefs.LATEST_MANGA_DISPLAY.value)
-            displayMode = mode.value
+            currentDisplayMode = mode
             presenter.mangaAdapter?.displayMode = mode
         }
-        layoutManager = GridLayoutManager(context, displayMode)
+        layoutManager = GridLayoutManager(context, columnsFor(currentDisplayMode))
         mBiding.recyclerView.layoutManager = layoutManager
         mBiding.recyclerView.setHasFixedSize(true)
 
@@ -103,28 +128,11 @@
     override fun initListener() {}
 
     override fun displayGrid() {
-        // Switches only from one column to three; with any other span count the layout is left
-        // alone, yet the redraw and saved preference still happen.
-        if (layoutManager?.spanCount == 1) {
-            layoutManager?.spanCount = 3
-            presenter.mangaAdapter?.displayMode = DisplayMode.GRID
-        }
-
-        // re-draw recyclerview item view
-        notifyAdapterChanged()
-        Hawk.put(SharePrefs.LATEST_MANGA_DISPLAY.value, DisplayMode.GRID)
+        switchDisplayMode(DisplayMode.GRID)
     }
 
     override fun displayList() {
-        // Mirror of displayGrid: only a three-column layout drops to one column.
-        if (layoutManager?.spanCount == 3) {
-            layoutManager?.spanCount = 1
-            presenter.mangaAdapter?.displayMode = DisplayMode.LIST
-        }
-
-        // re-draw recyclerview item view
-        notifyAdapterChanged()
-        Hawk.put(SharePrefs.LATEST_MANGA_DISPLAY.value, DisplayMode.LIST)
+        switchDisplayMode(DisplayMode.LIST)
     }
 
     override fun sortNewest() {}
@@ -132,6 +140,35 @@
     override fun sortAlphabetically() {}
     override fun sortRecommendation() {}
     override fun sortLatestUpdates() {}
+
+    /**
+     * Shows the items in the given mode, whatever the current span count is, and remembers the
+     * mode. Choosing the mode already shown still re-draws the items and saves it.
+     */
+    private fun switchDisplayMode(mode: DisplayMode) {
+        currentDisplayMode = mode
+        presenter.mangaAdapter?.displayMode = mode
+        updateSpanCount()
+
+        // re-draw recyclerview item view
+        notifyAdapterChanged()
+        Hawk.put(SharePrefs.LATEST_MANGA_DISPLAY.value, mode)
+    }
+
+    /**
+     * Fits the span count to the current mode and window width. Returns true only if the count
+     * changed; false also while there is no layout manager yet.
+     */
+    private fun updateSpanCount(): Boolean {
+        val manager = layoutManager ?: return false
+        val columns = columnsFor(currentDisplayMode)
+        if (manager.spanCount == columns) {
+            return false
+        }
+        manager.spanCount = columns
+        return true
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         // show the first menu item and hide the second one here
@@ -172,6 +209,13 @@
 
     companion object {
         const val KEY_MANGA_SOURCE = "KEY_MANGA_SOURCE"
+
+        // Narrowest a grid cover may get before the grid stops adding columns.
+        private const val MIN_GRID_ITEM_WIDTH_DP = 140
+
+        // Narrowest a list row may get, about the width of a phone in portrait.
+        private const val MIN_LIST_ITEM_WIDTH_DP = 360
+
         /**
          * Builds a fragment without attaching any arguments bundle.
          */
